A review row is meant to carry at most three images, but that limit is only a request to whoever picks them. When a result brings more paths than there is room for, or a second result arrives for the same row, every path is stored, and the grid then shows an add tile that does nothing. A row with exactly three images still counts a blank fourth cell.

A row should never gain images beyond three: keep the first ones that fit and ignore the rest. The add tile should exist only while there is room for another image.

The limit of three images per row is expressed in two places that do not enforce it. The picker is told how many slots are free when it opens, and the grid hides the picture of its last cell when that cell's index equals maxImages. Between those two, the callback that receives the result calls entry.images.addAll(images) whenever the list is non-empty. Nothing at that point compares the result with the room that is left, so the stored list can grow past three.

The number handed to pickImages is a snapshot. It is right when the picker opens and may be stale when the result comes back. A quick double tap on the add tile can probably open two pickers, both told about the same free slots. The review screen keeps an ImagesCallback in a field, so two results in a row could well reach the same row. An implementation that simply ignores maxSelectCount has the same effect.

Take a row holding [a], where two results arrive one after the other, [b, c] and [d, e]. Today the first gives [a, b, c] and the second gives [a, b, c, d, e]. The grid then reports 6 cells. Cell 5 is the add tile, and because 5 is not equal to 3 its picture stays visible. The user sees five images and an invitation to add a sixth, although the row is already over its limit.

With the slots counted again inside the callback, the first result finds 3 - 1 = 2 free and takes both paths, giving [a, b, c]. The second finds 0 free and changes nothing. A single oversized result behaves the same way: [c, d] arriving for a row with [a, b] finds one free slot, so c is stored and d is dropped. Taking the front of the result keeps the order in which the picker returned the paths, which seems the least surprising rule.

The callback is the right place for the check, because it is where the list grows, and it runs at the moment the true size is known. Blocking a second tap while a picker is open would cover only one of the ways to overflow, and it would need state that has to be reset when a pick is cancelled. Trimming the list later, when the grid is drawn, would leave the surplus in the map that the screen reads through getEvaluations, so the surplus paths would still be in what it walks.

The second half of the problem is the grid at exactly three images. getCount returns the size plus one without looking at the limit, so three images make four cells. getView then loads the upload picture into cell 3, hides the remove button and finally hides the picture too. The cell is empty but still counted, and depending on the column count it probably claims a blank row. Hiding the picture also leaves a GONE state on a view that the grid may hand out again for another cell.

I prefer to let getCount decide whether the tile exists. Below maxImages it returns size + 1, and from maxImages upwards it returns size. For 2 images that is 3 cells, as now; for 3 images it is 3 cells instead of 4. The special case in getView then has nothing left to do, since the add branch is never reached for a full row, and the picture never needs hiding. After one image is removed from a full row, the size is 2 and the tile returns as cell 2.

I write the count as a comparison instead of fixing it at maxImages on purpose. The images list is public, so other code could in principle still put more than three paths in it. In that case returning size shows every stored image, each with its remove button, and no add tile. Cutting the count off at three would hide images that are still stored, which is worse than showing them.

When the row is already full, the callback skips notifyDataSetChanged, because nothing has changed. That matches how a null or empty result is treated. The surplus is dropped silently. Telling the user would need a new text and a decision about where to show it, and the picker has already been told the limit. The comment on ImagePicker should say that only the paths that fit are kept, since an implementer would otherwise expect all of them to be stored. The notes on the callback and on the grid's add tile need the same correction.

A test should pin the callback and the cell count separately. For the callback: [a] followed by [b, c] and [d, e] ends as [a, b, c], and [a, b] followed by [c, d] ends as [a, b, c]. For the grid: a row without an entry has 1 cell, 2 images give 3 cells and 3 images give 3 cells. It is also worth checking that removing one of three images brings the add tile back with its picture visible.

@@ -3,7 +3,8 @@
  * field for the review and a grid of up to three attached images. What the user types or picks is
  * stored in evaluations, keyed by row position, so it survives row recycling. getView restores the
  * text from that map, and the inner ImageGridAdapter reads its image paths straight from it.
- * Picking images is handed to the ImagePicker. Its callback appends the returned paths and calls
+ * Picking images is handed to the ImagePicker. Its callback appends as many of the returned paths
+ * as still fit, so that picking never takes a row past three images, and then calls
  * notifyDataSetChanged, which rebinds every row and builds a fresh grid adapter for each one;
  * removing an image takes the same redraw path through RemoveListener.
  */
@@ -152,8 +153,17 @@
                         // A null or empty result leaves the list as it is and skips the redraw,
                         // even if an empty entry was just created.
                         if(images != null && images.size() > 0){
-                            entry.images.addAll(images);
-                            notifyDataSetChanged();
+                            // The free slots are counted again here, because the row may have
+                            // gained images since the picker was opened, and the picker may return
+                            // more than it was asked for. For example, with [a, b] stored and
+                            // [c, d] returned, c is kept and d is dropped. A full row stays as it
+                            // is and is not redrawn.
+                            int free = 3 - entry.images.size();
+                            if (free > 0) {
+                                int accepted = Math.min(free, images.size());
+                                entry.images.addAll(images.subList(0, accepted));
+                                notifyDataSetChanged();
+                            }
                         }
                     });
                 }
@@ -205,7 +215,8 @@
 
     /**
      * Declared as an inner class so that it reads the outer evaluations map directly. It shows one
-     * cell per stored image plus a final add tile.
+     * cell per stored image, followed by an add tile for as long as the row holds fewer than
+     * maxImages images.
      */
     public class ImageGridAdapter extends BaseAdapter {
         public Context context;
@@ -239,9 +250,12 @@
         @Override
         public int getCount() {
             if (evaluations.get(position) != null && evaluations.get(position).images != null) {
+                int size = evaluations.get(position).images.size();
                 // For example, with 2 images there are 3 cells: cells 0 and 1 show images, and
-                // cell 2 is the add tile.
-                return evaluations.get(position).images.size() + 1;
+                // cell 2 is the add tile. With 3 images there are also 3 cells, all of them
+                // images, because a full row has no add tile. Should a list ever hold more than
+                // maxImages, every image still gets a cell so that it can be removed.
+                return size < maxImages ? size + 1 : size;
             } else {
                 return 1;
             }
@@ -292,11 +306,6 @@
                         imageViewHolder.image);
                 imageViewHolder.image.setOnClickListener(this.addClickListener);
                 imageViewHolder.removeButton.setVisibility(View.GONE);
-                // With 3 images the count is 4, so cell 3 is the add tile and its image is hidden.
-                // This stops the user from adding more images.
-                if (position == maxImages) {
-                    imageViewHolder.image.setVisibility(View.GONE);
-                }
             } else {
                 // A recycled cell may have been the add tile, so its add listener is cleared and
                 // the remove button is shown again.
@@ -349,7 +358,8 @@
         /**
          * position is the list row, and maxSelectCount is the number of free slots, from 1 to 3
          * here. The implementation returns the chosen paths through imagesCallback, and those
-         * paths are appended to that row's entry.
+         * paths are appended to that row's entry in the order given. Paths beyond the slots that
+         * are free when the result arrives are ignored.
          */
         void pickImages(int position, int maxSelectCount, ImagesCallback imagesCallback);
     }
